The procedure fragment is harder to follow than its job warrants. Its list setup keeps a layout manager, a delegate adapter and a mutable section list as fragment state, although they only matter while the list is being built, and that list has to be emptied by hand so that sections do not double up. The same view is looked up twice, and the resubmit navigation is buried deep inside a constructor call. Please simplify this so that setup, section order and resubmit each read plainly. What users see and do must stay exactly the same.

The core of the problem is initView. It creates a VirtualLayoutManager, a DelegateAdapter and two section adapters, wires them to a RecyclerView, and also contains the complete navigation for the resubmit action. All of that is one straight run of statements, and the most important fact in it, namely that the procedure steps sit above the bottom section, depends on two adapters.add calls that are separated by the whole anonymous callback.

The state is wider than it needs to be. layoutManager and delegateAdapter are private lateinit properties, yet initView assigns them and then uses them within the same call. A reader who meets them at the top of the class has to assume that some other method reads them later, and has to check that lateinit access is safe there. Local values answer both questions at once, because their scope ends with the function.

The adapters property is the more awkward case. It is a MutableList that lives as long as the fragment, so initView must call adapters.clear() before it fills the list, and a comment has to explain why. The clearing is correct today, but it only exists because the list outlives the call. If the list is built inside initView, there is nothing left over from an earlier call and the rule disappears together with its comment.

Two consecutive calls of initView show the difference in mechanism. At present the first call leaves two entries in adapters, the second call clears them to zero and adds two again, so setAdapters receives two sections. Without the clear it would receive four. In the new form each call passes a new list that holds projectAdapter and projectInfoBottomAdapter, so setAdapters receives two sections both times, and no statement has to be remembered for that to hold.

projectAdapter and projectInfoBottomAdapter are different, and I keep them as properties. The observers in doCreateEvent run after initView has returned, and the ywLiveData observer calls setList and notifyDataSetChanged on projectAdapter. Making these two local as well would force initView to return them or to register the observers itself, which would mix view construction with data binding. Their lateinit declarations therefore stay as they are, and initView is still called before the first observe.

The RecyclerView lookup is plain duplication. findViewById with R.id.root_view appears once to set the layout manager and once more to set the adapter. One local recyclerView replaces both lookups. I keep the sequence of operations: the layout manager is assigned first, then the DelegateAdapter is created from that same layout manager, then it is assigned as the adapter, and the sections are set after that.

For the sections I pass a listOf call with two arguments directly to setAdapters, so the order on screen can be read from the order of the arguments. I keep the explicit element type, DelegateAdapter.Adapter<out RecyclerView.ViewHolder>, because the two adapters probably use different view holder types and inference could settle on something less clear. The list is read-only in Kotlin terms, which suits setAdapters as long as it only reads its argument. It probably does, but that is worth confirming against the vlayout version in use.

An alternative would be to leave the list as a property and fill it only when it is empty. That would be wrong, because initView creates new section adapters on every call, and a list filled earlier would still hold the old ones while the observers update the new ones. Building everything in the same call keeps the properties and the displayed sections in step.

The resubmit action deserves its own function. Today the Intent is assembled inside startActivity, inside gotoResubmit, inside an anonymous object, inside the ProjectInfoBottomAdapter constructor call. I separate this into createBottomAdapter, which supplies the callback and the constructor arguments, and openResubmit, which handles the navigation. The constructor still receives the context, the activity, null for the initial bean, and the callback, in that order.

Consider a bean whose projectId is 42. Under the present lines gotoResubmit starts InviteInForProjectActivity with the extra "projectId" set to 42 and then finishes the host activity. Under the new lines gotoResubmit hands the same bean to openResubmit, which puts 42 under the same key, starts the same activity and then calls finish. The order matters, so I keep it along with the comment about the back stack. I also leave requireContext() and requireActivity() to be evaluated when the action fires, not when the adapter is created.

The first observer in doCreateEvent is wordier than its neighbour. It names this@ProjectProcedureXFragment although plain this means the same there, and it spells out Observer<BizDescBean.Data>, while the projectInfoBean observer directly below uses a trailing lambda. I give ywLiveData the same shape. Since the explicit observer type is accepted today, the lambda parameter should be inferred compatibly, and a normal build confirms that.

The data handling inside that observer does not move. A bean whose flowList is "apply" and "review" still passes those two entries to setList and then notifies the adapter. A bean whose flowList is null still produces an empty mutable list, followed by the same notification. I do not add a null check on the bean itself, because that would change behaviour and this work is only about structure. With the explicit types gone, the imports of Observer, BizDescBean and LinkedList have no remaining purpose.

Callers are unaffected. ProjectInfoActivity puts the fragment into its fragment_root container through newInstance(projectId), and neither that factory nor the public projectId property changes. initView also keeps its name, its View parameter and its public visibility, in case something else calls it. The only properties that go away are private, so no other class can depend on them.

A test should pin down behaviour and not the new helpers. It would check that the procedure steps come before the bottom section, that calling initView twice still yields each section once, and that values posted afterwards reach the adapters on display. It would also trigger gotoResubmit with a known projectId, then check the target activity, the "projectId" extra and that the host is finishing. A null flowList that gives an empty procedure section is the remaining case worth covering.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,13 +19,10 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.seltalio.host.doctor_assistant.EasePhotoFragment
 import com.seltalio.host.doctor_assistant.R
-import com.seltalio.host.doctor_assistant.model.proietx.BizDescBean
 import com.seltalio.host.doctor_assistant.model.task.ProjectSettingInfoBean
 import com.seltalio.host.doctor_assistant.projectx.InviteInForProjectActivity
 import com.seltalio.host.doctor_assistant.projectx.view.ProjectInfoBottomAdapter
 import com.seltalio.host.doctor_assistant.projectx.view.ProjectInfoProcedureXAdapter
-
-import java.util.LinkedList
 
 class ProjectProcedureXFragment : EasePhotoFragment() {
 
@@ -43,8 +39,6 @@
     }
 
 
-    private lateinit var layoutManager: VirtualLayoutManager
-    private lateinit var delegateAdapter: DelegateAdapter
     /**
      * Shared with the host activity, because it is obtained through
      * ViewModelProviders.of(requireActivity()).
@@ -53,18 +47,15 @@
 
     private lateinit var projectAdapter: ProjectInfoProcedureXAdapter
     private lateinit var projectInfoBottomAdapter: ProjectInfoBottomAdapter
-    private var adapters: MutableList<DelegateAdapter.Adapter<out RecyclerView.ViewHolder>> = LinkedList()
     override fun doCreateEvent(view: View, savedInstanceState: Bundle?) {
         super.doCreateEvent(view, savedInstanceState)
         viewModel =
             ViewModelProviders.of(requireActivity()).get(InvitelnViewModel::class.java)
         initView(requireView())
-        viewModel.ywLiveData.observe(
-            this@ProjectProcedureXFragment,
-            Observer<BizDescBean.Data> { bean ->
-                projectAdapter.setList(bean.flowList ?: mutableListOf<String>())
-                projectAdapter.notifyDataSetChanged()
-            })
+        viewModel.ywLiveData.observe(this) { bean ->
+            projectAdapter.setList(bean.flowList ?: mutableListOf<String>())
+            projectAdapter.notifyDataSetChanged()
+        }
 
         viewModel.projectInfoBean.observe(this) {
             // A null bean is ignored, which leaves the last shown project info in place.
@@ -79,49 +70,42 @@
     }
 
     fun initView(root: View) {
-        layoutManager = VirtualLayoutManager(requireContext())
-        root.findViewById<RecyclerView>(R.id.root_view).layoutManager = layoutManager
-        delegateAdapter =
-            DelegateAdapter(layoutManager)
-        root.findViewById<RecyclerView>(R.id.root_view).adapter = delegateAdapter
+        val recyclerView = root.findViewById<RecyclerView>(R.id.root_view)
+        val layoutManager = VirtualLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        val delegateAdapter = DelegateAdapter(layoutManager)
+        recyclerView.adapter = delegateAdapter
 
-        // Clearing first keeps a repeated initView from adding the same sections twice.
-        adapters.clear()
+        projectAdapter = ProjectInfoProcedureXAdapter(requireContext(), mutableListOf<String>())
+        projectInfoBottomAdapter = createBottomAdapter()
 
-        projectAdapter = ProjectInfoProcedureXAdapter(
-            requireContext(),
-            mutableListOf<String>()
+        // Listed in display order: the procedure steps appear above the bottom section.
+        delegateAdapter.setAdapters(
+            listOf<DelegateAdapter.Adapter<out RecyclerView.ViewHolder>>(
+                projectAdapter,
+                projectInfoBottomAdapter
+            )
         )
-        // Added first, so the procedure steps appear above the bottom section.
-        adapters.add(projectAdapter)
+        delegateAdapter.notifyDataSetChanged()
+    }
 
-        projectInfoBottomAdapter =
-            ProjectInfoBottomAdapter(
-                requireContext(),
-                requireActivity(),
-                null,
-                object : ProjectInfoBottomAdapter.ProjectInfoBottomAdapterCallback {
-                    override fun gotoResubmit(bean: ProjectSettingInfoBean.Data) {
-                        requireActivity().startActivity(
-                            Intent(
-                                requireContext(),
-                                InviteInForProjectActivity::class.java
-                            )
-                                .putExtra("projectId", bean.projectId)
-                        )
+    private fun createBottomAdapter(): ProjectInfoBottomAdapter {
+        val callback = object : ProjectInfoBottomAdapter.ProjectInfoBottomAdapterCallback {
+            override fun gotoResubmit(bean: ProjectSettingInfoBean.Data) {
+                openResubmit(bean)
+            }
+        }
+        return ProjectInfoBottomAdapter(requireContext(), requireActivity(), null, callback)
+    }
 
-                        // Finishing the host activity after starting the invite screen takes it
-                        // off the back stack, so pressing back does not return here.
-                        requireActivity().finish()
-                    }
-                })
+    private fun openResubmit(bean: ProjectSettingInfoBean.Data) {
+        val intent = Intent(requireContext(), InviteInForProjectActivity::class.java)
+            .putExtra("projectId", bean.projectId)
+        requireActivity().startActivity(intent)
 
-        adapters.add(projectInfoBottomAdapter)
-
-        delegateAdapter.setAdapters(adapters)
-        delegateAdapter.notifyDataSetChanged()
-
-
+        // Finishing the host activity after starting the invite screen takes it
+        // off the back stack, so pressing back does not return here.
+        requireActivity().finish()
     }
 
 
